While the biometric prompt is open, the hosting fragment hears nothing about rejected attempts. When the prompt ends with an error, the fragment only learns USER_CANCELLED or OTHER. A temporary lockout, a permanent lockout, missing enrolment and absent hardware therefore all look alike, and the system's own message reaches only the log.

Let a fragment that wants it follow rejected attempts as they happen. It should also learn the precise kind of each error, the system message and the number of rejected attempts before onError arrives. Fragments that do not ask for this must behave exactly as they do today.

The class reports outcomes to the hosting fragment through BiometricAuthenticatorCallbackV2, and the error side of that report is very coarse. handleError checks whether errorCode is one of ERROR_USER_CANCELED, ERROR_CANCELED or ERROR_NEGATIVE_BUTTON. If so it sends USER_CANCELLED, and for every other code it sends OTHER. Nothing beyond that two-way split reaches the fragment.

That loses information a screen needs in order to react sensibly. ERROR_LOCKOUT passes after a while, ERROR_LOCKOUT_PERMANENT needs the device credential first, ERROR_NO_BIOMETRICS calls for enrolment, and ERROR_HW_NOT_PRESENT means there is no point in offering biometrics at all. All four arrive as OTHER. A fragment cannot choose between a hint to wait, a hint to enrol and hiding the option, because it has nothing to choose on.

The platform also supplies errString, which is a readable message for the error. onAuthenticationError writes it to Timber and then calls handleError with only the callback and errorCode, so the text stops there. If a fragment wants to explain the failure, it has to invent its own wording without knowing which failure it is explaining.

Rejected attempts have a similar gap. onAuthenticationFailed logs a line and does nothing else, and its comment says that the callback hears nothing until success or an error. That is reasonable for the main callback, since the prompt is still open and no outcome exists yet. It does mean that a fragment cannot show progress, or tell a lockout that follows several bad reads from one that is already in force when the prompt opens.

The obvious place for more detail is CancelReason, but it belongs to BiometricAuthenticatorCallbackV2, which is defined elsewhere. New values there could break an exhaustive when in some fragment, and a new abstract method would force every implementer to change. Even without a compile error, a fragment that compares against OTHER today would stop matching for lockouts. I therefore leave that contract alone and add a second, optional one beside it.

The optional contract is a nested interface, DetailCallback, which the fragment may implement in addition to the required one. I find it with a safe cast, so a fragment that does not implement it yields null and every detail call is skipped. A setter for a listener would also work, but the fragment already receives its results by implementing an interface. A setter would also have to be called again each time a new authenticator is built, and that is easy to forget. BasePinFragment constructs the class with only itself as the argument, and that call keeps compiling and behaving as it does now.

For the errors I introduce ErrorKind and a single function, errorKindOf, that maps the platform code to it. handleError then derives the old reason from the kind: DISMISSED, INTERRUPTED and NEGATIVE_BUTTON give USER_CANCELLED, and everything else gives OTHER. These three kinds correspond one to one to the three codes in the present list, so no code changes sides. Keeping the old list next to a new mapping would leave two tables that could drift apart.

Take a run in which three attempts are rejected and the platform then reports ERROR_LOCKOUT with the text "Too many attempts". Under the present lines there are three identical log entries, then one with the code and text, and the fragment gets a single onError(OTHER). Under the new lines a fragment implementing DetailCallback gets onAttemptRejected with 1, 2 and 3. It then gets onErrorDetail with kind LOCKOUT, that same text and rejectedAttempts equal to 3, and finally the same onError(OTHER).

Now take ERROR_CANCELED with no rejected attempt. Today it gives USER_CANCELLED, which is the same answer as a tap on the negative button, although the code means that the operation was interrupted; a call to cancel() by the host probably ends this way too. Afterwards onError still says USER_CANCELLED, but the detail says INTERRUPTED with rejectedAttempts equal to 0. A fragment can thus avoid treating an interruption as the user's decision, while one that ignores the detail sees no difference.

The order of the two calls matters. onError is where a fragment is likely to leave the screen or switch to another way of signing in, so the detail would be of little use after it. I deliver onErrorDetail first and onError second, every time, so the fragment can keep the detail and use it when onError arrives. The interface comment states this order, because implementers will depend on it.

The count needs a clear scope. rejectedAttempts is set to 0 at the start of authenticate(), so it describes the attempts since the latest call and not the lifetime of the authenticator. If a fragment calls authenticate() again from inside onErrorDetail, the ErrorDetail it holds keeps its number, since the value is copied when the object is built. Calling authenticate() while a prompt is still open would also restart the count, and I accept that because the comment defines the count by that call.

Some codes get no kind of their own. ERROR_VENDOR, for example, falls into ErrorKind.OTHER, because a fragment can hardly do anything specific with it, and the message is still passed on. The same branch takes any code the library introduces later, so an unknown value still produces both a detail and onError. I keep the two hardware codes apart, since ERROR_HW_UNAVAILABLE may clear up by itself while ERROR_HW_NOT_PRESENT will not.

Two comments become false and have to follow the behaviour. The one in onAuthenticationFailed says that rejected attempts are only logged, which no longer holds for a fragment with the optional interface. The one in handleError explains OTHER for ERROR_LOCKOUT by its absence from the list, and that list goes away. The header also needs a sentence on the optional interface, since it is where a reader learns what the hosting fragment has to implement. The existing log texts stay as they are.

A test should pin down the compatibility first: for a fragment without DetailCallback, the three cancel codes give USER_CANCELLED and ERROR_LOCKOUT, ERROR_NO_BIOMETRICS and an unknown code give OTHER. With DetailCallback it should check each kind, the unchanged message, and that onErrorDetail comes before onError. It should also check that the count rises by one per rejection and starts again at 1 after a second authenticate(). Reaching the prompt's callback from a test probably needs a fake or a captured AuthenticationCallback, which still has to be checked against the existing test setup.

@@ -4,6 +4,8 @@
  * construction, and the title, subtitle and negative button text are fixed then from the arguments
  * or resource defaults. On success the result's crypto object is stored before onAuthenticated is
  * called. Each error is mapped to either USER_CANCELLED or OTHER and forwarded through onError.
+ * A fragment that also implements DetailCallback is told of every rejected attempt, and gets the
+ * precise kind of each error just before onError.
  */
 package auth.biometric
 
@@ -41,6 +43,14 @@
      * Replaced by setCryptoObject and again on each successful authentication, possibly with null.
      */
     private var cryptoObject: BiometricPrompt.CryptoObject? = null
+    /**
+     * The hosting fragment if it implements the optional [DetailCallback], otherwise null.
+     */
+    private val detailCallback: DetailCallback? = fragment as? DetailCallback
+    /**
+     * Number of rejected attempts since the latest call to authenticate.
+     */
+    private var rejectedAttempts = 0
 
     init {
         biometricPrompt = createPrompt(fragment)
@@ -50,6 +60,7 @@
      * Attempt to authenticate with bio-metric
      */
     fun authenticate() {
+        rejectedAttempts = 0
         val promptInfo = buildPromptInfo()
         // The prompt info is rebuilt on each call, but only from fields fixed at construction, so
         // every prompt looks the same.
@@ -83,14 +94,16 @@
             ) {
                 super.onAuthenticationError(errorCode, errString)
                 Timber.tag(TAG).d("$errorCode :: $errString")
-                handleError(callback, errorCode)
+                handleError(callback, errorCode, errString)
             }
 
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
-                // Rejected attempts are only logged; the callback hears nothing until success or
-                // an error.
+                // The prompt stays open after a rejected attempt, so only the optional detail
+                // callback hears of it; the main callback waits for success or an error.
                 Timber.tag(TAG).d("Authentication failed for an unknown reason")
+                rejectedAttempts++
+                detailCallback?.onAttemptRejected(rejectedAttempts)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -128,16 +141,76 @@
         )
     }
 
-    private fun handleError(callback: BiometricAuthenticatorCallbackV2, errorCode: Int) {
+    /**
+     * Codes without a kind of their own, such as ERROR_VENDOR, give [ErrorKind.OTHER].
+     */
+    private fun errorKindOf(errorCode: Int): ErrorKind = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED -> ErrorKind.DISMISSED
+        BiometricPrompt.ERROR_CANCELED -> ErrorKind.INTERRUPTED
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> ErrorKind.NEGATIVE_BUTTON
+        BiometricPrompt.ERROR_TIMEOUT -> ErrorKind.TIMEOUT
+        BiometricPrompt.ERROR_LOCKOUT -> ErrorKind.LOCKOUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> ErrorKind.LOCKOUT_PERMANENT
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> ErrorKind.NOT_ENROLLED
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> ErrorKind.HARDWARE_UNAVAILABLE
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> ErrorKind.NO_HARDWARE
+        else -> ErrorKind.OTHER
+    }
+
+    private fun handleError(
+        callback: BiometricAuthenticatorCallbackV2,
+        errorCode: Int,
+        errString: CharSequence
+    ) {
+        val kind = errorKindOf(errorCode)
+        // The detail goes first, so the fragment already knows it when onError makes it react.
+        detailCallback?.onErrorDetail(ErrorDetail(kind, errString, rejectedAttempts))
         // Every error is forwarded: e.g. ERROR_NEGATIVE_BUTTON gives USER_CANCELLED, while
-        // ERROR_LOCKOUT, not being in the list, gives OTHER.
-        if (errorCode in listOf(
-                BiometricPrompt.ERROR_USER_CANCELED,
-                BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON)) {
-            callback.onError(BiometricAuthenticatorCallbackV2.CancelReason.USER_CANCELLED)
-        } else {
-            callback.onError(BiometricAuthenticatorCallbackV2.CancelReason.OTHER)
+        // ERROR_LOCKOUT gives OTHER.
+        when (kind) {
+            ErrorKind.DISMISSED, ErrorKind.INTERRUPTED, ErrorKind.NEGATIVE_BUTTON ->
+                callback.onError(BiometricAuthenticatorCallbackV2.CancelReason.USER_CANCELLED)
+            else -> callback.onError(BiometricAuthenticatorCallbackV2.CancelReason.OTHER)
         }
+    }
+
+    /**
+     * May be implemented by the hosting fragment in addition to BiometricAuthenticatorCallbackV2.
+     */
+    interface DetailCallback {
+        /**
+         * Called after each rejected attempt, while the prompt is still open.
+         * @param rejectedAttempts rejected attempts since the latest authenticate, this one included
+         */
+        fun onAttemptRejected(rejectedAttempts: Int)
+
+        /**
+         * Called for every error, always just before onError.
+         */
+        fun onErrorDetail(detail: ErrorDetail)
+    }
+
+    /**
+     * @property message the text supplied by the system for this error
+     * @property rejectedAttempts rejected attempts between the latest authenticate and the error
+     */
+    class ErrorDetail(
+        val kind: ErrorKind,
+        val message: CharSequence,
+        val rejectedAttempts: Int
+    )
+
+    enum class ErrorKind {
+        DISMISSED,
+        INTERRUPTED,
+        NEGATIVE_BUTTON,
+        TIMEOUT,
+        LOCKOUT,
+        LOCKOUT_PERMANENT,
+        NOT_ENROLLED,
+        HARDWARE_UNAVAILABLE,
+        NO_HARDWARE,
+        OTHER
     }
 
     companion object {
